Once the WeChat H5 page closes and control comes back to the pay screen, the payment result is queried exactly once. The page often returns before the payment is confirmed. When that happens, or when the query gets no reply, the SDK reports "查询结果：未支付" or "查询结果：服务端请求出错" to the game and closes the screen, even if the user has just paid.

An unconfirmed or empty answer should lead to a few more queries over a short period. Only the last one should be reported. The user should see that confirmation is still in progress. Definite server errors should still be reported straight away.

Today the flow after the H5 page works like this. `onActivityResult` reacts to `CODE_PAY_WX_H5` by creating an `OrderCheckTask`, showing the "查询支付结果..." progress and starting the task. The reply comes back through `CODE_CHECK_H5WX_WEB_RESULT` to `checkWXH5PayResult`. That method either calls `payListener.onSuccess` or `payListener.onError("查询结果：" + msg)`, and then always calls `finish()`. The comment there says so directly: each payment attempt gets exactly one result query.

The weakness is timing, not the criterion. A payment counts as done only when the server code is 0 and `extension.trade_state` is 0, and that test should stay exactly as it is. But WebPayActivity hands control back the moment the page closes. The payment backend often has not marked the trade paid yet, so `tradeState` comes back non-zero and `msg` becomes "未支付". The same one-shot problem hits an empty reply, which sets `msg` to "服务端请求出错". An empty reply most likely means the query request itself failed, not that the payment failed. In both cases the game is told the payment failed and the screen closes, so the only chance to see the confirmed payment is lost.

What I want is a short polling phase. A reply that is still unpaid, or is empty, is not final while queries remain. The next query is scheduled after a delay, and the user sees a progress message saying confirmation is still going on. Only when a query settles the payment, or when the last query has run, is the listener called and the screen closed. Replies that are definite stay immediate: a non-zero server code, a parse failure, or missing `data` or `extension`. Those are not timing problems, and retrying them would just delay the same error.

For the delays I use a small fixed table of milliseconds, 2000, 3000, 5000 and 5000. That allows one initial query plus four retries, five queries in all. The whole wait tops out around fifteen seconds plus request time. A single fixed interval would also work. But a short first gap catches the common case where confirmation lags by a second or two, and the longer later gaps avoid hammering the query endpoint. Tying the maximum count to the table length keeps the two from drifting apart.

For the delay mechanism I reuse `mHandler`. It is already created on the main thread, and `sendMsg` already goes through it, so `postDelayed` with a `Runnable` runs the next query on the main thread, where progress dialogs and `OrderCheckTask` are started today. Another option is to sleep inside `OrderCheckTask` and loop there. But that task lives elsewhere and only reports one reply per run, and moving the policy into it would spread the pay screen's logic across files. Keeping the retry decision in this activity, next to the code that reads the reply, is simpler.

The count of queries run for the current attempt lives in a new `checkCount` field, touched only on the main thread. `onActivityResult` resets it to 0 and removes any pending retry before starting the first query. That way a fresh return from the H5 page never inherits the budget of an earlier one. Starting a query moves into a small `startOrderCheck` method used by both `onActivityResult` and the delayed runnable. It increments the count, shows "查询支付结果..." and starts the task, just as before. The runnable dismisses the waiting progress first, so two progress dialogs are never stacked.

Inside `checkWXH5PayResult` the parsing stays unchanged. A `pending` flag is set in exactly two places: the unpaid branch next to `msg = "未支付"`, and the empty-reply branch next to `msg = "服务端请求出错"`. After the try/catch, if `pending` is set and a next query can be scheduled, the method returns without reporting. Otherwise it falls through to reporting. I move the toast, listener call and `finish()` into a helper so that the early return stays readable. The texts passed to the listener, "支付成功，请关注是否发货成功！", "查询结果：" plus `msg`, and the order id on success, do not change.

The scheduling helper works from the number of queries already run. After the first query `checkCount` is 1, so the delay index is 0. After the fifth query the index is 4, which equals the table length, so nothing is scheduled and the result is reported. It also refuses to schedule when the activity is finishing. While waiting it shows "等待支付结果确认(n/5)...", with n being the queries run so far, so the user can tell the screen is not stuck. The progress stays non-cancelable, as the existing calls make it.

A delayed runnable can outlive the screen if the system destroys the activity during the wait. So I add `onDestroy`, which removes `retryCheckRunnable` from `mHandler` before calling super, and a query is never started for a dead activity. This is part of the polling itself: without it, the new delayed work could still fire after destruction.

Take the reply `{"code":0,"msg":"ok","data":{"extension":{"trade_state":1}}}` on the first query. Today that toasts "未支付", calls `onError("查询结果：未支付")` and finishes. With the new lines, `checkCount` is 1, the progress reads "等待支付结果确认(1/5)..." and a second query starts 2000 ms later. If that second reply carries `trade_state` 0, the listener gets `onSuccess` with the order id, which is the outcome the user actually paid for. If every one of the five replies still says unpaid, the fifth reply reports `onError("查询结果：未支付")`, the same text as today, just later.

Now a reply with a non-zero code, for example `{"code":3,"msg":"order not found"}`. Today it reports `onError("查询结果：order not found")` at once, and with the new lines it does exactly the same on the first query, because `pending` stays false. A reply that is not JSON still goes into the catch, sets `msg` to the exception text, and is reported at once. An empty reply behaves like the unpaid case: it is retried, and if the last query is also empty the game receives "查询结果：服务端请求出错".

Several comments must change to stay true. The file header should say that an unpaid or empty query reply leads to further delayed queries before the listener is called. The comment above `payFlag` should explain which outcomes are retried. The comment on the "未支付" line should note that the listener only sees that text once no query is left. The old remark about exactly one query per attempt becomes "exactly one reported result per attempt", which is still true because reporting always ends in `finish()`.

Callers are unaffected. `OrderCheckTask` still sends its reply with `CODE_CHECK_H5WX_WEB_RESULT`. `PayHandler` still calls `checkWXH5PayResult` with that string, and `WxH5ClickListener` still starts the page with `CODE_PAY_WX_H5`. No constant or package-visible member changes name or meaning. The query endpoint and the request it receives are the same, only possibly sent up to five times.

A test should pin down a few things. An unpaid reply followed by a paid one yields exactly one `onSuccess` and no `onError`. Five unpaid replies yield exactly one `onError("查询结果：未支付")` after the fifth query and no sixth query. A non-zero code or an unparseable reply is reported on the first query without anything posted to the handler. A second return through `onActivityResult` restarts the count at zero. Destroying the activity during a wait should leave nothing pending on `mHandler`.

@@ -5,7 +5,10 @@
  * and PayHandler calls dealWXH5RequestOrder on the main thread. That method reads mweb_url and
  * opens a confirm dialog whose accept button starts WebPayActivity for a result. On return,
  * onActivityResult starts OrderCheckTask, and a CODE_CHECK_H5WX_WEB_RESULT message carries the
- * query reply to checkWXH5PayResult, which reports to the SDK pay listener and finishes.
+ * query reply to checkWXH5PayResult. An unpaid or empty reply is not final while queries remain:
+ * the next query is posted on mHandler after a delay from CHECK_DELAYS_MILLIS. Once a reply
+ * settles the payment, or the last query has run, the result goes to the SDK pay listener and
+ * the screen finishes.
  */
 package com.melsalia.mixsdk.defaultchannel;
 
@@ -56,6 +59,13 @@
 	 */
 	protected static final int CODE_CHECK_H5WX_WEB_RESULT = 10012 ;
 
+	/**
+	 * Delays, in milliseconds, before each further result query when a query comes back unpaid or
+	 * empty. One initial query plus one query per entry gives the maximum number of queries for a
+	 * payment attempt.
+	 */
+	private static final long[] CHECK_DELAYS_MILLIS = {2000, 3000, 5000, 5000};
+
 
 	/**
 	 * 界面控件
@@ -100,6 +110,24 @@
 	 */
 	private Handler mHandler = new PayHandler(this);
 
+	/**
+	 * Number of result queries started for the current payment attempt. Reset when WebPayActivity
+	 * returns and only touched on the main thread.
+	 */
+	private int checkCount = 0;
+
+	/**
+	 * Starts the next result query. Posted on mHandler with a delay while the payment is not
+	 * confirmed yet.
+	 */
+	private final Runnable retryCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DialogUtil.dismissProgress();
+			startOrderCheck();
+		}
+	};
+
 
 	/**
 	 * 校验H5微信支付结果
@@ -107,8 +135,11 @@
 	final void checkWXH5PayResult(String checkResult) {
 
 		// A payment counts as done only when the server code is 0 and extension.trade_state is 0.
-		// Every other path, including a parse failure, reports msg as an error.
+		// An unpaid trade state or an empty reply is queried again while queries remain, because
+		// the H5 page can return before the payment is confirmed. Every other path, including a
+		// parse failure, reports msg as an error at once.
 		boolean payFlag = false;
+		boolean pending = false;
 		try {
 			DialogUtil.dismissProgress();
 			if (!TextUtils.isEmpty(checkResult)) {
@@ -128,14 +159,18 @@
 					if (tradeState == 0) {
 						payFlag = true;
 					} else {
-						// This replaces the server's msg, so the listener receives "查询结果："
-						// followed by this text.
+						// This replaces the server's msg; if no query is left, the listener
+						// receives "查询结果：" followed by this text.
 						msg = "未支付";
+						// The payment may simply not be confirmed yet, so this reply is not final
+						// while queries remain.
+						pending = true;
 					}
 				}
 			} else {
 				msg = "服务端请求出错";
-
+				// An empty reply usually means the query itself failed, so it is tried again too.
+				pending = true;
 			}
 
 		} catch (Exception e) {
@@ -143,6 +178,33 @@
 			msg = e.toString();
 
 		}
+		if (pending && scheduleNextCheck()) {
+			// The result is reported once a later query settles it or the last query has run.
+			return;
+		}
+		reportCheckResult(payFlag);
+	}
+
+	/**
+	 * 安排下一次支付结果查询
+	 */
+	private boolean scheduleNextCheck() {
+		// checkCount queries have run; the delay before the next one is
+		// CHECK_DELAYS_MILLIS[checkCount - 1]. Once the table is used up, no query is left.
+		int index = checkCount - 1;
+		if (index < 0 || index >= CHECK_DELAYS_MILLIS.length || isFinishing()) {
+			return false;
+		}
+		DialogUtil.showProgress(this, "等待支付结果确认(" + checkCount + "/"
+				+ (CHECK_DELAYS_MILLIS.length + 1) + ")...", false);
+		mHandler.postDelayed(retryCheckRunnable, CHECK_DELAYS_MILLIS[index]);
+		return true;
+	}
+
+	/**
+	 * 上报支付结果并关闭界面
+	 */
+	private void reportCheckResult(boolean payFlag) {
 		if (payFlag) {
 			DialogUtil.showToast(this, "支付成功，请关注是否发货成功！");
 			DefaultChannelSdk.getInstance().payListener.onSuccess(payParams.getOrderId());
@@ -150,10 +212,9 @@
 			DialogUtil.showToast(this, msg);
 			DefaultChannelSdk.getInstance().payListener.onError("查询结果：" + msg);
 		}
-		// The screen finishes on every path, so each payment attempt gets exactly one result
-		// query.
+		// The screen finishes on every reporting path, so each payment attempt reports exactly
+		// one result.
 		this.finish();
-
 	}
 
 	/**
@@ -271,9 +332,11 @@
 		// resultCode and data are ignored; the payment outcome is decided only by querying the
 		// server.
 		if (requestCode == CODE_PAY_WX_H5) {
-			CancelableThread orderCheckT = new OrderCheckTask(this);
-			DialogUtil.showProgress(this, "查询支付结果...", false);
-			orderCheckT.start();
+			// A new return from the H5 page starts with a fresh query budget and no query left
+			// waiting from an earlier one.
+			mHandler.removeCallbacks(retryCheckRunnable);
+			checkCount = 0;
+			startOrderCheck();
 			// Returns without calling super for this request code.
 			return;
 		}
@@ -312,6 +375,13 @@
 		initView(productName, payParams.getPrice(),
 				SdkConfig.getGameName(), productDesc, formatedPayParams(payParams));
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for its delay must not start once the screen is gone.
+		mHandler.removeCallbacks(retryCheckRunnable);
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -470,6 +540,17 @@
 		orderT.start();
 	}
 
+	/**
+	 * 查询支付结果
+	 */
+	private void startOrderCheck() {
+		// Counts the query before it runs, so checkWXH5PayResult sees how many have been made.
+		checkCount++;
+		CancelableThread orderCheckT = new OrderCheckTask(this);
+		DialogUtil.showProgress(this, "查询支付结果...", false);
+		orderCheckT.start();
+	}
+
 	final void sendMsg(Object obj, int what) {
 		// Worker threads call this to hand results back. The message goes to mHandler and is
 		// handled on the main thread.
